The four navigation areas on the main panel react to the wrong moment of a touch. The fragment is swapped and the tab icon changed as soon as a finger lands on an area. Every further touch event the area receives swaps in yet another fresh fragment. A finger that only brushes an area while scrolling, or that presses and slides away, still navigates. Each area should behave like a normal button instead: navigate exactly once, only when the finger is lifted inside the area it pressed. Areas should show pressed feedback meanwhile.

Today each of cv1 to cv4 gets its own anonymous View.OnTouchListener. Every one of them calls changeIcon with its index and commits a replace of R.id.myContainer with a new Data, Settings, Warnning or Personal fragment. Each then returns false. None of them looks at the MotionEvent at all, so the action of the event plays no part. The comment above them says this outright: onTouch runs for each event of a gesture, and every run replaces the container.

This causes two separate problems. First, navigation happens on ACTION_DOWN, the first event of any gesture. A user who puts a finger on an area and then changes their mind by sliding away has already navigated. A user who starts a scroll gesture on top of the panel has too. Second, if the area goes on receiving the rest of the gesture, every MOVE and the final UP each build another fragment instance and commit another transaction. One tap then means several stacked replaces, several icon updates and several throw-away fragments. Whether those later events arrive depends on whether the RelativeLayout is clickable in the mainview layout, because the listener returns false on DOWN. That still has to be checked. Either way, the press-time navigation is wrong on its own.

What I want is button semantics without turning these layouts into buttons with click listeners. The gesture should be claimed on ACTION_DOWN, followed while it lasts, and turned into at most one navigation on ACTION_UP, and only when the finger is still inside the area that was pressed.

The code points to two other approaches. One is to keep the four anonymous listeners and add an action check to each. That copies the same state machine four times, and the four blocks already differ only by an index and a fragment class. The other is to swap setOnTouchListener for setOnClickListener. That would get tap detection from the framework. But it changes the kind of listener these views carry, and it relies on the layouts being clickable and focusable in a particular way that the layout file would have to guarantee. I would rather keep the touch-listener shape the file already uses and make the tap logic explicit here. So I write one shared areaTouchListener and attach it to all four areas. The listener maps the touched view back to its index through a small indexOfArea helper that compares against cv1 to cv4. The per-index choice of fragment moves into openArea, which calls changeIcon and commits the replace exactly as the old listeners did.

The shared listener needs a bit of state: which area saw the ACTION_DOWN of the current gesture. I keep that in a touchedIndex field, with -1 meaning no gesture is being tracked. On ACTION_DOWN it records the index and calls setPressed(true) on the view, so any pressed-state background shows. On ACTION_MOVE, if the finger has left the view's bounds, the gesture is dropped: touchedIndex goes back to -1 and the pressed state is cleared. On ACTION_UP the pressed state is always cleared. Navigation happens only if touchedIndex still equals this area's index and the up point lies inside the view. The index is reset before openArea runs, so nothing stale is left behind. ACTION_CANCEL resets everything and never navigates. That is the path taken when a scrolling parent intercepts the gesture.

The bounds test goes in isInside. Coordinates delivered to a view's OnTouchListener are relative to that view. So the test is simply x at or above 0 and below getWidth(), and y at or above 0 and below getHeight(). I use getActionMasked rather than getAction so that a pointer index packed into the action value can never make a plain UP or DOWN fall through the switch.

The listener now returns true for every event it handles. This is required, not a side detail. Returning false from ACTION_DOWN can leave the view without the MOVE and UP of that gesture, and the UP is exactly where navigation now happens. Consuming the gesture means nothing else gets these events through this view. No other listener is attached to these layouts in the lines I change, so I expect nothing to be lost. For a view that is not one of the four areas, indexOfArea gives -1 and the listener returns false, so it stays inert. That only matters if someone later attaches it elsewhere.

A tap on cv3 shows the difference. Today, the DOWN event alone calls changeIcon(2), which sets nav_sj1, nav_cs1, nav_bj2 and nav_zx1, and commits a replace with a new Warnning. If the MOVE and UP also reach the listener, each repeats both steps and adds more transactions. With the shared listener, DOWN sets touchedIndex to 2 and marks cv3 pressed. A small MOVE inside the area changes nothing. The UP inside clears pressed, sees touchedIndex is 2 and the point inside, resets touchedIndex to -1, and calls openArea(2). That runs changeIcon(2) once and commits a single replace with Warnning.

A second example is pressing cv1 and sliding off before lifting. Today the container already holds a new Data fragment and tab 0 shows nav_sj2 from the moment of the press. With the new listener, DOWN sets touchedIndex to 0. The first MOVE outside cv1's width or height sets it back to -1 and clears pressed. The UP then finds no tracked gesture, so the icons stay as they were and the container keeps MainView.

Multi-touch is an edge case worth thinking through. If a second finger goes down on another area while the first is still held, that area's DOWN overwrites touchedIndex. The first area's UP then no longer matches, so only the most recently pressed area can still navigate. That seems right for four mutually exclusive tabs. A very quick second tap that lands after one replace has been committed but before it has executed could in principle start another transaction. That is the normal asynchronous commit behaviour, and each completed tap still causes only one navigation, so I leave it.

openArea keeps the existing index-to-fragment mapping exactly: 0 to Data, 1 to Settings, 2 to Warnning, 3 to Personal. Any other index returns without touching icons or the container, matching how changeIcon ignores values outside 0 to 3. changeIcon itself, appearNum and the badge logic are untouched. Callers that add or replace MainView into R.id.myContainer construct it the same way and get the same view back. Only the timing of navigation from inside the panel changes.

Two comments become false and need mending. One is the inline comment above the listeners, which describes the per-event replace and the unconsumed return. It now says that all areas share one listener and that a gesture replaces the container at most once, on a lift inside the pressed area. The other is the class header, which says each area swaps a fragment in. It now says this happens on a completed tap.

A test should pin down several cases. A DOWN followed by an UP inside one area commits exactly one replace with the right fragment class and sets the matching icon set. A DOWN followed by several MOVEs inside and then an UP still commits exactly one. A DOWN, a MOVE outside and an UP commits none. A DOWN followed by CANCEL commits none and leaves the view not pressed. An UP with no preceding DOWN commits none. It should also check that onTouch returns true for DOWN, because the later events depend on that.

@@ -1,6 +1,7 @@
 /*
- * Navigation panel with four touch areas. Each area swaps a different fragment into
- * R.id.myContainer and marks the matching tab icon of the host activity's TabHost as selected.
+ * Navigation panel with four touch areas. A completed tap on an area (finger lifted inside it)
+ * swaps a different fragment into R.id.myContainer and marks the matching tab icon of the host
+ * activity's TabHost as selected.
  * When created, it also counts the entries in the current user's message preferences and shows
  * that number as a badge. The user name comes from the login preferences file, and it must be read
  * before appearNum() builds the per-user file name.
@@ -47,6 +48,57 @@
     @SuppressWarnings("deprecation")
 	private TabHost tabHost;
 
+	/**
+	 * Index (0 to 3) of the area that received the current gesture's ACTION_DOWN, or -1 when no
+	 * gesture is tracked or the finger has left that area.
+	 */
+	private int touchedIndex = -1;
+
+	/**
+	 * Shared by the four areas. It consumes the gesture and navigates once, when the finger is
+	 * lifted inside the area that was pressed.
+	 */
+	private final View.OnTouchListener areaTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int index = indexOfArea(v);
+			if (index < 0) {
+				return false;
+			}
+
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				touchedIndex = index;
+				v.setPressed(true);
+			break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (touchedIndex == index && !isInside(v, event)) {
+					touchedIndex = -1;
+					v.setPressed(false);
+				}
+			break;
+
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				boolean tapped = touchedIndex == index && isInside(v, event);
+				touchedIndex = -1;
+				if (tapped) {
+					openArea(index);
+				}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				touchedIndex = -1;
+				v.setPressed(false);
+			break;
+			}
+			return true;
+		}
+
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,60 +122,55 @@
 		cv3 = (RelativeLayout) rootView.findViewById(R.id.containerView3);
 		cv4 = (RelativeLayout) rootView.findViewById(R.id.containerView4);
 
-		// onTouch runs for each event of a gesture (down, move, up), and every run replaces the
-		// container with a new Data fragment. Returning false leaves the event unconsumed.
-		cv1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(0);
-				
-				getFragmentManager().beginTransaction()
-				.replace(R.id.myContainer, new Data()).commit();
-				return false;
-			}
-
-		});
-
-		cv2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(1);
-				
-				getFragmentManager().beginTransaction()
-				.replace(R.id.myContainer, new Settings()).commit();
-				return false;
-			}
-
-		});
-		cv3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(2);
-				
-				getFragmentManager().beginTransaction()
-				.replace(R.id.myContainer,new Warnning()).commit();
-				return false;
-			}
-
-		});
-		cv4.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(3);				
-				getFragmentManager().beginTransaction()
-				.replace(R.id.myContainer, new Personal()).commit();
-				return false;
-			}
-
-		});
+		// All areas share one listener, so a gesture replaces the container at most once: the
+		// area that saw ACTION_DOWN navigates when the finger is lifted inside it.
+		cv1.setOnTouchListener(areaTouchListener);
+		cv2.setOnTouchListener(areaTouchListener);
+		cv3.setOnTouchListener(areaTouchListener);
+		cv4.setOnTouchListener(areaTouchListener);
 
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns 0 to 3 for cv1 to cv4, or -1 for any other view.
+	 */
+	private int indexOfArea(View v) {
+		if (v == cv1) return 0;
+		if (v == cv2) return 1;
+		if (v == cv3) return 2;
+		if (v == cv4) return 3;
+		return -1;
+	}
+
+	/**
+	 * Selects tab index and swaps in its fragment: 0 Data, 1 Settings, 2 Warnning, 3 Personal.
+	 * Any other index does nothing.
+	 */
+	private void openArea(int index) {
+		Fragment target;
+		switch(index){
+		case 0:
+			target = new Data();
+		break;
+		case 1:
+			target = new Settings();
+		break;
+		case 2:
+			target = new Warnning();
+		break;
+		case 3:
+			target = new Personal();
+		break;
+		default:
+			return;
+		}
+
+		changeIcon(index);
+		getFragmentManager().beginTransaction()
+		.replace(R.id.myContainer, target).commit();
 	}
 
 	/**
@@ -197,4 +244,14 @@
 		}
 	}
 
+	/**
+	 * Touch coordinates passed to a view's listener are relative to that view, so its own size
+	 * bounds them.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
